The forward control only ever moves one page. Someone who went back several pages has to press it once for each page on the way. If the very next entry is not an http page, the press just disables the control, even when ordinary pages lie beyond it.

Holding the control should list the http pages ahead in the tab's history by title, and choosing one should go straight there with the checks a press applies. A plain press must behave as it does now. Where there is nothing to list, or a press would close something or act on a stacked web view, a hold should still count as a press.

The forward logic is tied to a distance of one. The index it looks at is `getCurrentIndex() + 1`, and the move at the end is `wv4.goForward()`. Nothing lets a user say "three pages on", so every page in between has to be visited and perhaps loaded on the way.

There is also a dead end. The address found at that index must start with http, and anything else falls to the branch that calls `backBt.setEnabled(false)` and sets the disabled icon. Suppose the current index is 1, index 2 holds about:blank and index 3 holds an http page. A press computes 2, reads about:blank and switches the control off, although a perfectly good page sits one entry further.

A hold on the same control is the natural place for a list, because browsers commonly offer history that way and it needs no new button. `WebPagerAdapter` builds this listener around its `arrowForward` button and then sets it as the click listener. That button arrives as `ns` and is stored as `oot1`, so the constructor can register the long press itself and the adapter's line needs no new argument. It still has to be checked that the adapter does not give that button a long-press handler of its own, since a view keeps only one.

For the move itself I see two routes. One is a separate method for the chosen page, which would have to repeat the block list check, the bookkeeping for the tab and the saved-copy lookup. The other is to let the existing press logic take a distance. I take the second: `onClick` becomes `moveForward(1)`, and a menu choice calls the same method with a larger number. A chosen page then cannot drift away from the rules a pressed page follows.

To decide whether a menu makes sense, the hold needs the same two facts a press works out first: which tab it acts for, and that tab's value in `loadedFlags`. Both are computed inline at the top of the click handler today. I turn those stretches into `findActiveTab` and `readLoadedFlag` where they stand, with the tab lookup returning -1 when the control should not react. The conditions inside them do not change, and a missing or non-Integer flag still counts as 0.

The return value of `onLongClick` does useful work here. When it returns false, Android goes on to deliver the ordinary click on release. So in every case where a list would be wrong, the hold simply ends as a press and the user gets what a press gives. That covers a tab that does not react, an empty list, and a nonzero flag, where the press works on the top web view of `rellative`.

The same goes for things in front of the page. With a zero flag a press closes an open panel, the search bar or the hidden layout before it touches history. If a hold opened a menu at that point, the choice would run through `moveForward`, close the panel and go nowhere, which would look broken. `pressStaysOnPage` therefore asks about all three beforehand, and also answers true when the hidden layout reference is empty.

The menu lists only entries whose address starts with http, because those are the only ones the move accepts. Leaving entries out means the row number is not the distance, so the item id carries `i - current`. In the example above, the current index is 1, index 2 is skipped, and index 3 appears as the only row with id 2. Choosing it makes `nextIndex` 1 + 2 = 3, the http address is read there, and the user gets past the entry that stops a press.

The plain multi-page case works the same way. With five http entries and the current index at 0, reaching index 3 takes three presses today, each computing current plus one. A hold now lists indexes 1 to 4 with ids 1 to 4, nearest first, and choosing the third row calls `moveForward(3)`. That reads the entry at index 3 and moves once. A press in the same state still computes 0 + 1 and calls `goForward()`.

I keep `goForward()` for a distance of one instead of sending everything through `goBackOrForward`. `wv4` is a `CCWebView`, the program's own class, and it may well do something in its forward method, so a press should keep calling exactly that. Longer moves use `goBackOrForward(steps)`. When a saved copy of the chosen page exists, the copy goes to `TaskRunnable` just as it does for a press, and neither call is made here.

The branch that disables the control must not run for a longer distance. The list is read again when the choice is made, so if the page has changed its history while the menu was open, the index can be past the end and the address stays empty. That says nothing about the next entry, so the disabling is limited to a distance of one and a stale choice does nothing. If the entries have merely shifted, the address that gets checked is still the one at the index being moved to, because it is read at that moment. For the same reason the branch for the top web view of `rellative` runs only for a single step, so a leftover choice cannot push that view forward.

A page that never reported a title would give a blank row, so it is shown by its address. Blocked addresses stay in the list; choosing one meets the same `matchesBlockList2` check as a press. I would rather not call that check for every row while building the menu, because it lives in the pages object and I would first have to confirm that it has no side effects.

One limit remains on purpose. If the user presses first and the next entry is not http, the control is disabled as it is today, and a disabled view takes no long press. Changing that would alter what a plain press does, which is meant to stay put. The hold helps when it comes first.

A test should pin the distances. With the current index at 1, about:blank at 2 and an http page at 3, a hold should offer one row, and choosing it should ask for a move of 2 without disabling the control. A press in that state should still disable it. With three http pages ahead, a press should call `goForward()` once and never `goBackOrForward`. With the search bar showing, or with no http page ahead, `onLongClick` should return false and open nothing.

@@ -5,23 +5,30 @@
  * layout first, and otherwise moves forward in history: the next URL is checked against the block
  * list, stored for the tab, and replayed from a saved copy under backupDir when one exists. With a
  * nonzero flag it goes forward in the top web view of rellative instead.
+ *
+ * Holding the control lists the http pages ahead in the history of the tab, and a choice from that
+ * menu takes the same route as a press, only over more than one entry.
  */
 package com.wellarix.ifbrowser;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
 
-public final class ForwardButtonListener implements View.OnClickListener
+public final class ForwardButtonListener implements View.OnClickListener, View.OnLongClickListener
 {
  public final WebPagerAdapter owner;
  public final LinearLayout yy1;
@@ -39,12 +46,79 @@
 
  public ForwardButtonListener(int i, EditText md, ImageButton is, ImageButton ns, ImageView mn, ImageView in, ImageView kt, ImageView et, LinearLayout etv, RelativeLayout tr, TextView fl, CCWebView mj, WebPagerAdapter k) {
   owner = k;
-  yy1 = etv;mmspop=fl;ms1=mn;mss1=in;thb=kt;ommhd=md;admsb=et;wv4=mj;ootroids=is;oot1=ns;pos = i;rellative = tr;}
+  yy1 = etv;mmspop=fl;ms1=mn;mss1=in;thb=kt;ommhd=md;admsb=et;wv4=mj;ootroids=is;oot1=ns;pos = i;rellative = tr;
+  // holding the forward control opens the list of pages ahead
+  oot1.setOnLongClickListener(this);}
 
  @Override
  public final void onClick(View v) {
+   moveForward(1);
+ }
+
+ // Lists the http pages ahead of the current one, nearest first; a choice moves straight to that
+ // page. Returning false lets the hold end as an ordinary press.
+ @Override
+ public final boolean onLongClick(View v) {
+   final int activePos = findActiveTab();
+   if(activePos < 0 || readLoadedFlag(activePos) != 0){
+     return false;
+   }
+   try{
+     if(pressStaysOnPage()){
+       return false;
+     }
+     final PopupMenu menu = new PopupMenu(v.getContext(), v);
+     fillForwardMenu(menu.getMenu());
+     if(menu.getMenu().size() == 0){
+       return false;
+     }
+     menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+       @Override
+       public boolean onMenuItemClick(MenuItem item) {
+         moveForward(item.getItemId());
+         return true;
+       }
+     });
+     menu.show();
+     return true;
+   }catch(Exception e){}
+   return false;
+ }
+
+ // The item id is the distance from the current entry, so entries left out of the menu still
+ // count as steps.
+ private void fillForwardMenu(Menu menu) {
+   final WebBackForwardList history = wv4.copyBackForwardList();
+   final int current = history.getCurrentIndex();
+   for(int i = current + 1; i < history.getSize(); i++){
+     final WebHistoryItem entry = history.getItemAtIndex(i);
+     final String url = entry.getUrl();
+     if(url == null || !url.startsWith("http")){
+       continue;
+     }
+     // a page that never reported a title is listed by its address
+     final String title = entry.getTitle();
+     final boolean untitled = title == null || title.trim().length() == 0;
+     menu.add(Menu.NONE, i - current, Menu.NONE, untitled ? url : title);
+   }
+ }
+
+ // An open panel, the search bar or the hidden layout is closed by a press before any move in
+ // history, and without a hidden layout a press moves nowhere; the menu is not offered then.
+ private boolean pressStaysOnPage() {
+   if(yy1 != null && yy1.getVisibility() == View.VISIBLE){
+     return true;
+   }
+   if(mmspop.getVisibility() == View.VISIBLE){
+     return true;
+   }
+   final RelativeLayout drywall = owner.pages.hiddenLayoutRef.get();
+   return drywall == null || drywall.getVisibility() == View.VISIBLE;
+ }
+
+ // Gives the index of the tab this control acts for, or -1 when it should not react.
+ private int findActiveTab() {
    int activePos = pos;
-                    ImageButton backBt = oot1;
                     WebPagerAdapter activity = owner;
                // flag starts true when firstTabIndex is 1. Example: with pageCount 3 outside
                // single tab mode, pos 2 gives 2 + 1 == 3 and forces true, while pos 1 keeps the
@@ -68,13 +142,29 @@
                     {
                     }
                     }
-                    if(flag){
+                    return flag ? activePos : -1;
+ }
+
+ // Gives the loadedFlags value of the tab, 0 when there is none.
+ private int readLoadedFlag(int activePos) {
+                    WebPagerAdapter activity = owner;
                     int nn = 0;
                     	try {
 					         // A missing entry or a non-Integer value leaves nn at 0, which takes
 					         // the history branch below.
 					         nn = (Integer) activity.pages.loadedFlags.get(activePos);
 					     }catch(Exception r){}
+                    return nn;
+ }
+
+ // steps is the number of history entries to move: 1 for a press, the distance of the chosen page
+ // for the menu.
+ private void moveForward(int steps) {
+                    final int activePos = findActiveTab();
+                    ImageButton backBt = oot1;
+                    WebPagerAdapter activity = owner;
+                    if(activePos >= 0){
+                    int nn = readLoadedFlag(activePos);
                         wv4.stopLoading();
                         wv4.requestFocus();
          if(nn == 0){
@@ -113,16 +203,17 @@
                 try{
                   final WebBackForwardList copyBackForwardList = wv4.copyBackForwardList();
                   
-            // The entry after the current index is the one goForward would show; the bounds check
-            // leaves procs empty at the end of the list.
-            int nextIndex = copyBackForwardList.getCurrentIndex() + 1;
+            // The entry that lies steps after the current index is the one to show; the bounds
+            // check leaves procs empty past the end of the list.
+            int nextIndex = copyBackForwardList.getCurrentIndex() + steps;
             if(nextIndex >= 0 && nextIndex < copyBackForwardList.getSize()){
              procs = copyBackForwardList.getItemAtIndex(nextIndex).getUrl();
             }
             
                }catch(Exception o){}
               // Only entries starting with http are handled; anything else, or no forward entry,
-              // disables oot1 and gives it the disabled icon.
+              // disables oot1 and gives it the disabled icon when moving a single step. A longer
+              // move that no longer fits the history does nothing.
               if(!(procs==null) && (procs.startsWith("http")) && wv4.canGoForward() ){
                	if (activity.pages.matchesBlockList2(procs))
                 {
@@ -156,10 +247,11 @@
       arr[0] = new TaskRunnable(this, weak, oldpath, arr, wv4, 23);
       new Thread(arr[0]).start();
 
-          }else{wv4.goForward();}
+          }else if(steps == 1){wv4.goForward();
+          }else{wv4.goBackOrForward(steps);}
           
        }
-}else{
+}else if(steps == 1){
 backBt.setEnabled(false);
         backBt.setImageResource(R.drawable.icbackd);
         }
@@ -168,7 +260,8 @@
       }
   }catch(Exception e){}
   }
- }else{
+ }else if(steps == 1){
+// the menu belongs to the history of wv4, so a longer move never applies to this web view
 try {
          
             final RelativeLayout mr = rellative;
